When a camera is being closed ahead of a reopen and the user stops in the meantime, a late Opened callback still starts a session. The stop is ignored: the camera comes on and stays in use although nobody wants it.

After a Stop, a camera that reports itself opened should be shut again, and the machine should end up closed. Until that has happened, the state's `camera` should be the one now being closed, so a cover event hands on the right device. A Start after the Stop must still win, and without a Stop everything should behave as it does today.

This state waits for a camera to go away and then decides what comes next. The decision rests on `openAfterClose`, which starts true, is cleared only by Stop and is set again by a later Start. The Disconnected branch respects it: true leads to `OpeningState`, false to `ClosedState`. The Opened branch does not. It builds a `StartingSessionState` on the carried camera in every case, and its own comment says so: "whatever openAfterClose holds".

That comment describes the behaviour accurately, but the behaviour contradicts what the flag is for. A Stop here is only remembered, never acted on at once, so every exit that could bring the camera back has to consult it. Once the Opened branch has moved on to a session, the flag is lost with this state, and nothing passed to `StartingSessionState` tells it that a Stop came first. The stop request simply disappears.

Take the sequence Stop, then Opened carrying camera B, while camera A is the one held here. Today the flag is false, the branch ignores it, and the machine enters `StartingSessionState` with B. With the fix, B becomes the held camera and is asked to close. If `close()` returns true, the state stays put with the flag still false, and the next Disconnected leads to `ClosedState`. If `close()` returns false, there is nothing to wait for and the machine goes to `ClosedState` immediately.

With no Stop, the same Opened callback finds the flag true and still yields a `StartingSessionState` on B, exactly as now. Stop followed by Start before Opened also ends there, because Start has put the flag back. If Start comes only after B has been told to close, the state is still waiting, so Disconnected finds true and leads to `OpeningState`. That is the usual reopen path, and it needs no special handling.

Going straight to `ClosedState` on Opened would be shorter, but it would leave an open device behind with no owner, which is worse than the present fault in one respect: nothing would be left to close it. Handing over to `ClosingState` is the other candidate. I prefer to stay here, because this state already closes a camera, waits for Disconnected and remembers a later Start, which is all that is needed. It also avoids a second set of transitions for what is the same wait.

Staying has one consequence. Covered passes `camera` on to `CoveredState`, so if the field kept pointing at A while B was closing, the covered state would receive the wrong device. The field therefore can no longer be final; it has to follow the carried camera. Reading it works as before, and the states that create this one do so with just the machine and a camera, so construction is unaffected. Anything that copies the field early would hold the older camera, which is worth a quick check.

The `close()` call now has two callers, and a false result must mean "decide as if the camera were gone" in both. At entry the flag still has its initial true, so that decision gives `OpeningState`, as today. After a Stop it gives `ClosedState`. Putting the decision in one place, shared with the Disconnected branch, keeps these exits from drifting apart. The comments that promise the old Opened behaviour, or say that the flag is not read on entry, have to change too.

Disconnected carries no camera, so when A and B are different devices, the first such callback ends the wait whichever one it belongs to. After a Stop that still lands in `ClosedState`, though `ClosedState` probably has to tolerate a second callback, which should be checked. Tests should pin down Stop then Opened with `close()` returning true and with it returning false, Covered after that Opened handing on B, a Start before and after Opened, and Opened without any Stop still starting a session.

@@ -2,7 +2,8 @@
  * Closes a camera so that a new one can be opened, with openAfterClose deciding whether that still
  * happens. onEnter asks the camera to close and goes straight to OpeningState when close() returns
  * false. Disconnected then leads to OpeningState, or to ClosedState after a Stop. Start and Stop
- * only set the flag, and Covered carries both the camera and the flag into CoveredState.
+ * only set the flag, and Covered carries both the camera and the flag into CoveredState. Opened
+ * starts a session on the camera it carries, but after a Stop that camera is closed as well.
  */
 package ru.evlatix.camera.statemachine.states;
 
@@ -19,11 +20,16 @@
     @NotNull
     public final CameraStateMachine machine;
 
+    /**
+     * The camera being closed. An Opened callback that arrives after a Stop replaces it with the
+     * camera it carries.
+     */
     @NotNull
-    public final Camera camera;
+    public Camera camera;
 
     /**
-     * Starts true. Only Stop clears it, and a later Start sets it again.
+     * Starts true. Only Stop clears it, and a later Start sets it again. It is read once the camera
+     * is gone, and when an Opened callback arrives.
      */
     public boolean openAfterClose = true;
 
@@ -50,14 +56,10 @@
             // do nothing
 
         } else if (action instanceof CameraAction.Callback.Opened) {
-            // An Opened callback goes straight to a session on the camera it carries, whatever
-            // openAfterClose holds.
-            machine.setState(
-                new StartingSessionState(machine, ((CameraAction.Callback.Opened) action).camera)
-            );
+            onOpened(((CameraAction.Callback.Opened) action).camera);
 
         } else if (action.equals(CameraAction.Callback.Disconnected.INSTANCE)) {
-            machine.setState(openAfterClose ? new OpeningState(machine) : new ClosedState(machine));
+            onClosed();
 
         } else if (action instanceof CameraAction.Callback.Error) {
             // do nothing
@@ -76,10 +78,31 @@
 
     @Override
     public void onEnter() {
-        // A false result opens again at once. openAfterClose is not read here, and it still holds
-        // its initial true at entry.
-        if (!camera.close()) {
-            machine.setState(new OpeningState(machine));
+        // openAfterClose still holds its initial true here, so a false result opens again at once.
+        closeCamera();
+    }
+
+    /**
+     * Starts a session on the opened camera, unless a Stop came first. In that case the camera is
+     * closed, and this state keeps waiting for Disconnected.
+     */
+    private void onOpened(@NotNull Camera opened) {
+        if (openAfterClose) {
+            machine.setState(new StartingSessionState(machine, opened));
+        } else {
+            camera = opened;
+            closeCamera();
         }
     }
+
+    private void closeCamera() {
+        // A false result means there is no Disconnected to wait for.
+        if (!camera.close()) {
+            onClosed();
+        }
+    }
+
+    private void onClosed() {
+        machine.setState(openAfterClose ? new OpeningState(machine) : new ClosedState(machine));
+    }
 }
